When an onboarding hint is already on screen, every pass through `showHints` still pushes the search screen presenter back to its paging state, even though no hint is added. Someone who moved to another state while the hint was up loses their place just by coming back to the home activity. The presenter should switch only when a hint is really about to be added.

In `showHints`, the boolean `started` answers only two questions: is there a hint, and is the activity at least STARTED. As soon as both hold, the presenter is sent to `pagingState`. Only afterwards does the code ask `host.findFragmentByTag(hintTag)` whether that hint is already attached, and if it is, `hint` becomes null and nothing gets added. So the screen switch, which belongs to adding a hint, also happens when the add is called off a moment later. The existing comment says the tag check is there because of repeated resumes, so this is the ordinary path for a hint that stays up, not a rare one.

Take a non-null hint in an activity that is RESUMED, with a fragment already carrying `hintTag`. Today `started` is true, `switchScreen` runs, and then `hint` is set to null. If the presenter was in some other state, probably search, it is thrown back to paging for no gain. With the new condition `canAddHint` returns false, the presenter is left alone, and `hint` still ends up null. Now take the same activity with no such fragment: both versions switch the presenter and keep `hint` for the add.

The cause is that one decision is split in two, with the side effect in between. I could leave `started` as it is and put a second tag lookup around the switch, but then the same question is asked twice and the two answers could drift apart. Comparing the presenter's current state before switching would not help either, because the unwanted case is precisely the one where the state differs. I prefer a single answer to whether this hint can be added now, with the switch and the survival of `hint` both hanging on it. A small private helper, `canAddHint`, holds the lifecycle check and the tag check together, and the null check on `hint` stays at the call.

The outcome for `hint` itself does not change: it is kept only when it exists, the activity is at least STARTED and no fragment has its tag. The condition just below, which looks at `staleFragments` and `hint`, therefore sees the same values. One ordering detail does move: the tag lookup now happens before `switchScreen` rather than after it. That matters only if switching screens attaches or detaches the hint fragment synchronously, which seems unlikely but still has to be checked in the presenter. `DispatchRunnable2` also calls `showHints`, with a transition it has stored, and it gets the same rule: a hint already attached no longer moves the screen.

A test should pin down the attached case first: RESUMED, matching tag present, no call to `switchScreen` and no second fragment. Beside it belong the absent case, where exactly one switch accompanies the add, and an activity below STARTED, where neither happens. A null hint should also leave the presenter untouched, as it does today.

@@ -90,6 +90,19 @@
         return obj;
     }
 
+    /**
+     * Tells whether the hint with the given full tag can be added to the activity right now. Adding
+     * is allowed only from STARTED onward, and only while no fragment with that tag exists, so that
+     * repeated resumes do not add duplicates.
+     */
+    private static boolean canAddHint(HomeActivity activity, FragmentHost host, String hintTag) {
+        if (!activity.lifecycleRegistry.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            return false;
+        }
+
+        return host.findFragmentByTag(hintTag) == null;
+    }
+
     public final void showHints(HomeActivity activity, Transition transition) {
         // A finishing or destroyed activity gets no transaction at all.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -115,17 +128,13 @@
                 }
             }
 
-            // Adding is allowed only from STARTED onward, and in that case the presenter is also
-            // switched to its paging state.
-            boolean started = hint != null && activity.lifecycleRegistry.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED);
-            if (started) {
+            // The presenter moves to its paging state only along with a hint that is about to be
+            // added. A hint that is already attached, or that has to wait for STARTED, is dropped
+            // here and leaves the presenter where it is.
+            if (hint != null && canAddHint(activity, host, hintTag)) {
                 SearchScreenPresenter presenter = this.lifecycleOwner;
                 presenter.switchScreen(presenter.pagingState);
-            }
-
-            // Dropping the hint when a fragment with its tag already exists stops repeated resumes
-            // from adding duplicates.
-            if (hint == null || !started || host.findFragmentByTag(hintTag) != null) {
+            } else {
                 hint = null;
             }
 
